FromValue turns an integer code into an authorization failure reason, but nothing turns a reason back into its code. Code that holds a reason and has to pass the number on must either repeat the private codes or rely on ordinal, which matches them only while the declaration order stays as it is.

We want every reason to be able to give its own code, the same one FromValue accepts for it, regardless of declaration order. It should work from Kotlin and Java. The existing codes, the results of FromValue and its exception for unknown codes must stay as they are.

The enum translates in one direction only. FromValue takes an Int and returns a reason, and the header comment states plainly that there is no reverse conversion. The codes are private constants in the companion, so code elsewhere that holds a reason has no supported way to learn its number. Whether a caller already works around this still has to be checked, but the gap is clear from the declarations alone.

The tempting workaround is ordinal. The comment above the constants says that codes 0 to 10 follow the declaration order, so today ordinal happens to give the right number. The same comment also promises that reordering the entries keeps each code, and ordinal breaks that promise. If AUTH_FAIL_BY_SERVICE moved to the top of the enum, its ordinal would become 0, which is the value of VALUE_AUTH_FAIL_BY_TIMEOUT, while FromValue would still expect 10 for it. Such a mistake raises no error, because 0 is a valid code for a different reason.

So I add a member function, ToValue, that maps each reason to its existing constant with a when over this. The name mirrors FromValue, capital letter included, so the two read as a pair. It reads the same private constants, so no number is written a second time and the constants can stay private. As an ordinary member it is called on the reason itself, from Java as well as from Kotlin, and needs no @JvmStatic.

I considered giving each entry its code as a constructor argument and letting FromValue search the entries. That would be shorter, but it means reworking a conversion that already behaves as intended, and either moving the numbers or having the entries refer to companion constants while the enum is still being constructed. An explicit when follows the approach the comment already describes for the codes, and it leaves FromValue's body alone.

The two directions differ in how they fail. FromValue accepts any Int, so it needs its IllegalArgumentException for codes outside 0 to 10. ToValue can only receive one of the declared reasons, so it needs no else branch and never has to reject anything. Leaving the else out is deliberate: because the when is used as an expression, the compiler refuses to build if someone declares a new reason without giving it a branch in ToValue. FromValue has no such protection, because a code without a branch simply ends in the exception at runtime. I spell out that difference beside the constants, since that is where someone adding a reason will look.

Two concrete values show the effect. Today FromValue(10) gives AUTH_FAIL_BY_SERVICE, and that reason offers no code of its own apart from its ordinal. With the new function, AUTH_FAIL_BY_SERVICE.ToValue() gives 10, and passing that 10 to FromValue leads back to the same reason. Likewise, AUTH_FAIL_BY_TIMEOUT.ToValue() gives 0. FromValue(11) still throws, and no reason ever produces 11.

The marker annotation eEmailAccountAuthorizationFileReasonValue fits the new function too, because the returned Int is the same kind of code that FromValue takes. The annotation declares no target restriction, so it may be placed on a function as it stands, and it still checks nothing. Several comments would become false otherwise: the header's claim that there is no reverse conversion, the remark that the annotation sits on FromValue's parameter, and the instruction that a new entry needs a constant and a single branch. I update all three and note the round trip in FromValue's own comment.

A test should go through every code from 0 to 10 and check that FromValue(code).ToValue() returns that code. It should also go through every entry and check that FromValue(reason.ToValue()) returns the same entry, which would catch two reasons sharing one constant. A few literal expectations, such as 0 for AUTH_FAIL_BY_TIMEOUT and 10 for AUTH_FAIL_BY_SERVICE, are worth adding, because a round trip alone would not notice if a constant itself changed. The exceptions for -1 and 11 should be pinned as well.

@@ -1,7 +1,8 @@
 /*
- * Turns an integer code into one of eleven reasons why authorization failed. The codes are held in
- * private constants inside the companion, so FromValue is the only way in, and there is no reverse
- * conversion. Unlike the sibling enums, it rejects unknown codes instead of picking a default.
+ * Turns an integer code into one of eleven reasons why authorization failed, and a reason back into
+ * its code. The codes are held in private constants inside the companion, so FromValue is the only
+ * way in, and ToValue is the way back out. Unlike the sibling enums, FromValue rejects unknown codes
+ * instead of picking a default.
  */
 package com.app.stealthmail.api.controls.accounts.email_account.enums
 
@@ -21,17 +22,39 @@
     AUTH_FAIL_BY_SERVICE;
 
     /**
-     * This marker annotation is kept at runtime and placed on FromValue's parameter. It performs
-     * no range check itself.
+     * This marker annotation is kept at runtime and placed on FromValue's parameter and on ToValue,
+     * whose result is such a code. It performs no range check itself.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class eEmailAccountAuthorizationFileReasonValue
 
+    /**
+     * Returns the code that FromValue accepts for this reason. Use it instead of ordinal, which
+     * changes when the entries are reordered. For example, AUTH_FAIL_BY_SERVICE gives 10.
+     */
+    @eEmailAccountAuthorizationFileReasonValue
+    fun ToValue(): Int {
+        return when (this) {
+            AUTH_FAIL_BY_TIMEOUT -> VALUE_AUTH_FAIL_BY_TIMEOUT
+            AUTH_FAIL_BY_INVALID_CREDENTIALS -> VALUE_AUTH_FAIL_BY_INVALID_CREDENTIALS
+            AUTH_FAIL_BY_CONNECTION_ERROR -> VALUE_AUTH_FAIL_BY_CONNECTION_ERROR
+            AUTH_FAIL_BY_IRRELEVANT_STATE -> VALUE_AUTH_FAIL_BY_IRRELEVANT_STATE
+            AUTH_FAIL_BY_USER_CANCEL -> VALUE_AUTH_FAIL_BY_USER_CANCEL
+            AUTH_FAIL_BY_INVALID_SCOPE -> VALUE_AUTH_FAIL_BY_INVALID_SCOPE
+            AUTH_FAIL_BY_EMAIL_MISMATCH -> VALUE_AUTH_FAIL_BY_EMAIL_MISMATCH
+            AUTH_FAIL_BY_INVALID_CONFIG -> VALUE_AUTH_FAIL_BY_INVALID_CONFIG
+            AUTH_FAIL_BY_WRONG_HOST -> VALUE_AUTH_FAIL_BY_WRONG_HOST
+            AUTH_FAIL_BY_SERVICE_LOGIN_DENIED -> VALUE_AUTH_FAIL_BY_SERVICE_LOGIN_DENIED
+            AUTH_FAIL_BY_SERVICE -> VALUE_AUTH_FAIL_BY_SERVICE
+        }
+    }
+
     companion object {
         /**
-         * Codes 0 to 10 follow the declaration order, but the when block maps them explicitly.
-         * Reordering the entries therefore keeps each code, and a new entry needs both a constant
-         * and a branch.
+         * Codes 0 to 10 follow the declaration order, but FromValue and ToValue map them explicitly.
+         * Reordering the entries therefore keeps each code, and a new entry needs a constant and a
+         * branch in both functions. The compiler reports a missing branch in ToValue, but not one
+         * in FromValue.
          */
         private const val VALUE_AUTH_FAIL_BY_TIMEOUT = 0
         private const val VALUE_AUTH_FAIL_BY_INVALID_CREDENTIALS = 1
@@ -48,7 +71,8 @@
         /**
          * Any code outside 0 to 10 throws IllegalArgumentException with the value in the message.
          * For example, FromValue(11) or FromValue(-1) throws, while FromValue(10) gives
-         * AUTH_FAIL_BY_SERVICE.
+         * AUTH_FAIL_BY_SERVICE. For every accepted code, calling ToValue on the result gives the
+         * same code again.
          */
         @JvmStatic
         fun FromValue(@eEmailAccountAuthorizationFileReasonValue _value: Int): eEmailAccountAuthorizationFileReason {
